When a custom field has the same name as one of the standard columns in a CSV export, or as another custom field, the file ends up with two columns under one heading. Readers cannot tell which is which, and tools that look columns up by heading may take the wrong one. Every named custom field column should have a heading of its own, ignoring case and surrounding spaces, with a number after any repeated name. Standard headings, custom names that do not clash, blank names, column order and cell values should stay as they are.

The heading row for an export with custom fields comes from buildHeaders. It takes the array from getCsvHeaders, copies it into a longer one, and puts the name of each definition into the extra slots, in list order. Nothing compares those names with the headings already in the array or with each other. Custom field names are probably typed in by users, so a clash with a standard heading such as a status or a due date is an ordinary thing to expect rather than a rarity.

Take base headings Name and Status, with two definitions named Status and Region. The present loop gives Name, Status, Status, Region. The data under each heading is right, but the third column cannot be told from the second by its heading. Anyone who filters or maps the file by heading has to guess, and a tool that keeps one column per heading may drop one of them without a word. With numbering, the same input gives Name, Status, Status (2), Region.

The repair belongs in buildHeaders because that is the one place where the standard headings and the custom names meet. The misc analysis and proposal exporters both pass its result on to writeCsv, so they gain from it without any change of their own. Making names unique where definitions are created would not help with fields that already exist, and it would tie the naming of fields to the headings of every export. Doing it in writeCsv would be too late, since by then nothing says which headings are standard and which are custom.

I keep the standard headings untouched and number only the custom ones. People may well have spreadsheets or imports that rely on the standard headings, so those are the wrong ones to rename. Among custom fields that share a name, the first in the list keeps it and the later ones get a number. If the name is already a standard heading, even the first custom field gets a number, starting at 2.

A single set of headings used so far is not quite enough. Suppose Status is standard and the definitions are Status followed by Status (2). A simple counter would give the first field the heading Status (2), and the second field, whose real name that is, would then have to become something else. I therefore gather all base headings and all definition names into a reserved set before handing out any number. The first field then becomes Status (3), and the second keeps Status (2). A name that clashes with nothing is never altered because of somebody else's clash.

Two sets do this. The used set starts with the base headings and grows with each definition name as it is placed, so a failed add means the name is a repeat. The reserved set is consulted only when a number is needed, and each chosen candidate is added to it, so three fields named Region come out as Region, Region (2) and Region (3). The search always ends, because the set is finite and the number keeps rising.

For the comparison I strip the ends and lower the case with Locale.ROOT. Headings that differ only in case or in stray spaces look the same to a reader, and many tools treat them as equal. The consequence is that Region and region in one export now become Region and region (2), which the task asks for. The written name keeps its own case, and a name that needs no number is written exactly as it stands. A numbered one loses only its trailing spaces, so that the number does not sit after a gap.

A null or blank name needs care. Today it goes into the array as it is, without failing, and I keep that. A number after an empty heading would tell the reader nothing, and joining a null would print the word null. The key helper turns null into an empty string, so collecting the reserved names cannot fail either, and the loop leaves such a name alone before it looks at any set.

The rows need no new logic. appendCustomFields widens the base row and fills its extra cells by definition order, using the definition id and never the heading. A numbered heading therefore keeps its slot, and the values stay beneath it as long as both methods get the same definitions in the same order, which is already the condition today. I make the comment there say so, since a reader might otherwise wonder whether a changed heading has to be repeated on the row side. An empty definitions list still returns the base array itself.

A test with a small subclass and fixed headings should pin down the Name and Status example, the case where Status (2) is itself a field name, three fields of one name, and a pair that differs only in case. It should also check that names without a clash come back exactly as given, that two blank names stay blank, and that the array length remains the base length plus the number of definitions. One more check should confirm that the array handed back by getCsvHeaders is not altered, because the loop writes only to the copy.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared plumbing for contract CSV exports, with the header row and exportCsv left to
  * subclasses. The helpers filter items by visible ID, widen headers and rows with custom field
- * columns, and format values. writeCsv puts the header in front of the data rows, renders them all
+ * columns, number custom field headings that repeat an earlier one, and format values.
+ * writeCsv puts the header in front of the data rows, renders them all
  * in memory with FormulaSafeCSVWriter and hands the text to CsvService for the response. The only
  * shared state is the injected CsvService.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -131,17 +133,30 @@
 
     /**
      * Builds the header array by appending custom field names to the base headers.
+     * A custom field name that repeats a base header or an earlier custom field gets a number,
+     * such as "Status (2)", so that no two named columns share a heading because of it.
      * If {@code defs} is empty, returns {@code getCsvHeaders()} unchanged.
      */
     protected String[] buildHeaders(List<CustomFieldDefinitionDto> defs) {
         String[] base = getCsvHeaders();
         // With no custom fields, the array from getCsvHeaders is returned itself, not a copy.
         if (defs.isEmpty()) return base;
+
+        Set<String> used = new HashSet<>();
+        for (String header : base) used.add(headerKey(header));
+        // Every definition name is reserved up front, so a numbered heading never takes the name
+        // of a field further down the list.
+        Set<String> reserved = new HashSet<>(used);
+        for (CustomFieldDefinitionDto def : defs) reserved.add(headerKey(def.name()));
+
         // For example, base headers of length 3 with 2 definitions give a length-5 copy whose
-        // slots 3 and 4 get the definition names in list order.
+        // slots 3 and 4 get the definition headings in list order.
         String[] headers = Arrays.copyOf(base, base.length + defs.size());
         for (int i = 0; i < defs.size(); i++) {
-            headers[base.length + i] = defs.get(i).name();
+            String name = defs.get(i).name();
+            // A blank name is written as it is, since a number alone would not identify it.
+            boolean keepName = name == null || name.isBlank() || used.add(headerKey(name));
+            headers[base.length + i] = keepName ? name : numberedHeader(name, reserved);
         }
         return headers;
     }
@@ -153,7 +168,8 @@
     protected String[] appendCustomFields(String[] base, List<CustomFieldDefinitionDto> defs,
                                           List<CustomFieldValueDto> values) {
         // Uses the same widening as buildHeaders, so each row lines up with the header only if
-        // both get the same defs list in the same order.
+        // both get the same defs list in the same order. Cells are placed by position, so a
+        // heading that buildHeaders has numbered still sits above its own values.
         String[] row = Arrays.copyOf(base, base.length + defs.size());
         Map<Long, CustomFieldValueDto> valueMap = new HashMap<>();
         // Values are keyed by definition ID; if two values share an ID, the later one in the list
@@ -170,6 +186,26 @@
         return row;
     }
 
+    /**
+     * Returns {@code name} followed by the lowest number from 2 upwards that gives a heading not
+     * yet in {@code reserved}, and adds that heading to the set.
+     */
+    private static String numberedHeader(String name, Set<String> reserved) {
+        String stem = name.stripTrailing();
+        int number = 2;
+        String candidate = stem + " (" + number + ")";
+        while (!reserved.add(headerKey(candidate))) {
+            number++;
+            candidate = stem + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /** Form of a heading used for comparison: case and surrounding spaces do not count. */
+    private static String headerKey(String header) {
+        return header != null ? header.strip().toLowerCase(Locale.ROOT) : "";
+    }
+
     // ------------------------------------------------------------------
     // Shared formatting helpers
     // ------------------------------------------------------------------
